The retriever's listener already has a cancelled() callback, but nothing can ever trigger it. Once execute() starts, a fetch cannot be stopped. A screen that goes away still gets finished() or failed() later, often with the kept copy after a slow timeout, and the worker thread keeps reading from the network for nothing.

Callers need a way to stop the run in progress. After that, the listener should hear cancelled() exactly once instead of the result, and any open connection should be dropped. Runs that are never cancelled must behave exactly as they do today, and a later execute or retry must start afresh.

Today execute() starts a bare thread that calls retrieve(). That method either hands on the kept copy, fails, or fetches with an HttpURLConnection and posts finished(body, false) to the main thread. Every outcome goes through mUiHandler.post, and each posted runnable checks only that mListener is not null. The listener interface declares cancelled(), but nothing in the class ever calls it, and no public method lets a caller stop the work. The thread runs to the end and always reports.

The cost shows up in the slow paths. Suppose useCache is true, a kept copy exists, and the server stalls. The read eventually throws SocketTimeoutException, so error becomes REQUEST_TIMEOUT_SLOW. Because mUseCache && kept.exists() holds, deliverKept posts finished(keptText, true), long after the popover that asked for it may be gone. The caller has no way to say it no longer cares, and nothing closes the socket early.

What I want is a public cancel() on the retriever. Each execute() should create a fresh per-run record, which I'll call an Attempt. It holds a volatile cancelled flag and the run's open connection, also volatile. The retriever keeps the latest one in a volatile mAttempt. cancel() marks that record and disconnects its connection if there is one. Disconnecting from another thread is the usual way to make a blocked HttpURLConnection read fail promptly. Because disconnecting can touch the socket and cancel() will usually be called from the main thread, Attempt.cancel does the disconnect on a short-lived thread.

I prefer a record per run over a single cancelled field on the retriever because of fileDidNotParse(..., retry). That calls execute() again on the same object. A shared flag would either stay set and silently cancel the retry, or be cleared by the new execute. Clearing it would let an outcome already posted by the old run reach the listener as if nothing had happened. With a record per run, every posted runnable captures its own Attempt, so a later execute cannot revive or spoil an earlier one. The same reasoning covers the connection. A single mConnection field cleared in one run's finally could wipe out the next run's connection.

The guarantee of exactly one callback comes from a single choke point. All three outcomes, which are finished from the network, finished from the kept copy, and failed, go through a new post(attempt, outcome) helper. On the main thread it skips silently if mListener is null, as today. Otherwise it calls mListener.cancelled() when attempt.cancelled is set, and runs the outcome when it is not. Every path through retrieve posts exactly one runnable, so each run yields exactly one callback.

A cancel that lands after that runnable has run only sets a flag nobody reads again, so the caller sees nothing. A cancel that lands between the post and its execution turns the pending result into cancelled(). Both the posted runnable and cancel() usually run on the main thread, so that ordering is deterministic there.

Besides the choke point, retrieve checks the flag at points where stopping saves real work. It checks on entry, before opening the connection. It checks right after storing the connection in attempt.connection, before getResponseCode. It checks after the body is read, before the ".new" file is written. It checks once more after the try/catch, so a cancelled run does not fall back to the kept copy. deliverKept also checks before loading the file.

At these points a small reportCancelled() posts cancelled() directly. The flag is never cleared once set, so this agrees with what post() would do anyway.

The order of store-then-check in the worker and set-then-read in cancel() matters. The worker writes attempt.connection and then reads attempt.cancelled. cancel() writes cancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel() disconnects the connection, or the worker notices the flag before its first network call. A cancel cannot fall through the gap.

The finally block sets attempt.connection back to null before its own disconnect. A cancel after the connection is done then has nothing to disconnect. Two disconnects on the same connection would be harmless anyway.

Take the stalled-server example again with the new code. The caller calls cancel() while readBody is blocked. The connection is disconnected on the helper thread, and readBody throws an IOException, so error becomes IOEXCEPTION. After the catch, the worker sees attempt.cancelled, posts cancelled(), and returns without touching the kept copy. The listener gets cancelled() once and never finished(keptText, true).

A second example is cacheOnly with a kept copy. deliverKept posts finished(keptText, true), and the caller cancels before the main looper runs it. Today the kept text would be handed on regardless. With the new lines the runnable sees the flag and calls cancelled() in its place.

One edge case is a cancel that arrives after the ".new" file has been written but before the result is handed on. The fresh file then stays beside the kept copy. I think that is harmless. It is only promoted by fileParsedCorrectly with fromCache false, which callers make only after a fresh finished(). The next download overwrites it, and fileDidNotParse with deleteDownload removes it. I will not add cleanup for it.

Calling cancel() before any execute() does nothing, because mAttempt is still null. If execute() runs twice without a cancel in between, cancel() stops only the newer run. That matches "the run started by the last execute", and I'll say so in its javadoc.

Callers don't need to change. The popover downloader and the two popover fragments build the retriever, call execute(), and later call fileParsedCorrectly or fileDidNotParse. None of them call cancel(), so their attempts are never cancelled. post() then runs the same finished or failed call, after the same null check on mListener, that mUiHandler.post ran before. The public constructors, getFile, fileParsedCorrectly and fileDidNotParse keep their signatures. retrieve, deliverKept and fail are protected and gain an Attempt parameter, and a subclass overriding them would probably need to follow. The class javadoc needs a sentence on cancel(), and the old phrase "told on the main thread" becomes "exactly once per execute".

The existing test builds a retriever with useCache and calls execute(). A new case should use a kept copy with cacheOnly, call cancel() right after execute() before the main looper is drained, and assert that cancelled() fires once and that neither finished nor failed fires. Another case should cancel after finished has been delivered and assert that no further callback arrives. A third should check that execute() after cancel() delivers a normal result.

@@ -18,7 +18,10 @@
  * "&lt;name&gt;.new"; fileParsedCorrectly makes it the kept copy, fileDidNotParse drops it.
  * With useCache, a failed fetch hands on the kept copy (fromCache true); with cacheOnly, the
  * kept copy is handed on without fetching when there is one. Offline, the kept copy is used
- * if there is one. The listener is told on the main thread.
+ * if there is one. The listener is told on the main thread, exactly once per execute.
+ * cancel() stops the run in progress: its outcome, whatever it would have been, reaches the
+ * listener as cancelled() instead, and an open connection is dropped. A later execute (or a
+ * retry from fileDidNotParse) starts afresh.
  */
 public class PS_HttpRetrieverV25 {
 
@@ -28,6 +31,29 @@
         void cancelled();
 
         void failed(DownloaderException exception);
+    }
+
+    /**
+     * One run started by execute(). cancel() marks it and drops its open connection, so a read
+     * blocked on the network ends instead of running to completion.
+     */
+    protected static class Attempt {
+        protected volatile boolean cancelled;
+        protected volatile HttpURLConnection connection;
+
+        protected void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open == null)
+                return;
+            // disconnecting may touch the socket, so keep it off the caller's (usually the main) thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }, "PS_HttpRetrieverV25-cancel").start();
+        }
     }
 
     protected static final String NEW_SUFFIX = ".new";
@@ -40,6 +66,7 @@
     protected boolean mCacheOnly;
     protected HttpRetrieverListenerV25 mListener;
     protected Handler mUiHandler = new Handler(Looper.getMainLooper());
+    protected volatile Attempt mAttempt;
 
     public PS_HttpRetrieverV25(Context context, String url, String folder, Boolean saveFile, HttpRetrieverListenerV25 listener) {
         this(context, url, folder, saveFile, Boolean.FALSE, Boolean.FALSE, listener);
@@ -66,33 +93,58 @@
     }
 
     public void execute() {
+        final Attempt attempt = new Attempt();
+        mAttempt = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                retrieve();
+                retrieve(attempt);
             }
         }, "PS_HttpRetrieverV25").start();
     }
 
-    protected void retrieve() {
+    /**
+     * Stops the run started by the last execute. The listener gets cancelled() in place of the
+     * result; does nothing once that result has been handed on.
+     */
+    public void cancel() {
+        Attempt attempt = mAttempt;
+        if (attempt != null)
+            attempt.cancel();
+    }
+
+    protected void retrieve(Attempt attempt) {
+        if (attempt.cancelled) {
+            reportCancelled();
+            return;
+        }
         File kept = getFile(mContext, mUrl, mFolder);
         boolean online = NetworkUtils.isConnected(mContext);
         if ((mCacheOnly || !online) && kept.exists()) {
-            deliverKept(kept);
+            deliverKept(attempt, kept);
             return;
         }
         if (!online) {
-            fail(DownloaderException.ERROR.NO_NETWORK_NOCACHE);
+            fail(attempt, DownloaderException.ERROR.NO_NETWORK_NOCACHE);
             return;
         }
 
         DownloaderException.ERROR error;
         try {
             HttpURLConnection connection = PS_HttpUtils.open(mUrl);
+            attempt.connection = connection;
             try {
+                if (attempt.cancelled) {
+                    reportCancelled();
+                    return;
+                }
                 int status = connection.getResponseCode();
                 if (status >= 200 && status < 300) {
                     final String body = PS_HttpUtils.readBody(connection.getInputStream(), PS_HttpUtils.charsetOf(connection.getContentType()));
+                    if (attempt.cancelled) {
+                        reportCancelled();
+                        return;
+                    }
                     if (mSaveFile) {
                         FileOutputStream out = new FileOutputStream(new File(kept.getPath() + NEW_SUFFIX));
                         try {
@@ -101,17 +153,17 @@
                             out.close();
                         }
                     }
-                    mUiHandler.post(new Runnable() {
+                    post(attempt, new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null)
-                                mListener.finished(body, false);
+                            mListener.finished(body, false);
                         }
                     });
                     return;
                 }
                 error = status == HttpURLConnection.HTTP_NOT_FOUND ? DownloaderException.ERROR.FILE_NOTFOUND : DownloaderException.ERROR.BADDOWNLOAD_NOCACHE;
             } finally {
+                attempt.connection = null;
                 connection.disconnect();
             }
         } catch (java.net.SocketTimeoutException e) {
@@ -123,33 +175,67 @@
             error = DownloaderException.ERROR.EXCEPTION;
         }
 
+        if (attempt.cancelled) {
+            reportCancelled();
+            return;
+        }
         if (mUseCache && kept.exists())
-            deliverKept(kept);
+            deliverKept(attempt, kept);
         else
-            fail(kept.exists() ? error : DownloaderException.ERROR.BADDOWNLOAD_NOCACHE);
-    }
-
-    protected void deliverKept(File kept) {
+            fail(attempt, kept.exists() ? error : DownloaderException.ERROR.BADDOWNLOAD_NOCACHE);
+    }
+
+    protected void deliverKept(Attempt attempt, File kept) {
+        if (attempt.cancelled) {
+            reportCancelled();
+            return;
+        }
         final String body = FileManipUtils.loadFileAsString(mContext, kept.getAbsolutePath());
         if (body == null) {
-            fail(DownloaderException.ERROR.IOEXCEPTION);
-            return;
-        }
+            fail(attempt, DownloaderException.ERROR.IOEXCEPTION);
+            return;
+        }
+        post(attempt, new Runnable() {
+            @Override
+            public void run() {
+                mListener.finished(body, true);
+            }
+        });
+    }
+
+    protected void fail(Attempt attempt, final DownloaderException.ERROR error) {
+        post(attempt, new Runnable() {
+            @Override
+            public void run() {
+                mListener.failed(new DownloaderException(error));
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome of the attempt to the listener on the main thread, or cancelled() in its
+     * place when the attempt was cancelled before it got there.
+     */
+    protected void post(final Attempt attempt, final Runnable outcome) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mListener == null)
+                    return;
+                if (attempt.cancelled)
+                    mListener.cancelled();
+                else
+                    outcome.run();
+            }
+        });
+    }
+
+    protected void reportCancelled() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (mListener != null)
-                    mListener.finished(body, true);
-            }
-        });
-    }
-
-    protected void fail(final DownloaderException.ERROR error) {
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null)
-                    mListener.failed(new DownloaderException(error));
+                    mListener.cancelled();
             }
         });
     }
